The course catalogue can highlight one lesson, but it offers no way to move that highlight through the course in order. A player that wants to continue with the next lesson when one ends, or offer previous and next buttons, has to keep its own copy of the positions. It then has to walk the groups itself, including empty groups and group borders. The catalogue should be able to step to the next or previous lesson across groups, say when there is none, and report which lesson is currently highlighted.

Today the adapter keeps two private ints, selectGroup and selectChild, both starting at -1. The only way to change them is selectItem, which stores the pair and calls notifyDataSetChanged. Nothing reads them back except getChildView, which compares them with the row's positions to decide the highlight. A caller that wants to advance has to remember the positions it passed last time. The one caller I know of keeps an elAdapter field, loops over getGroupCount, and calls selectItem from its refreshOrder callback. To advance, such a caller would also have to rebuild the traversal from getGroupCount and getChildrenCount and handle empty groups itself. That logic belongs in the adapter, which already owns the data and the selection.

I am adding a small public surface next to selectItem. Two getters expose the current group and child positions, with -1 keeping its meaning of nothing selected. getSelectedMedia returns the highlighted MediaBean, or null when nothing is selected or the stored positions no longer fit the data. selectNext and selectPrevious each return a boolean telling whether they moved. Both apply the move through selectItem, so the redraw and the single point of change stay as the file's header comment describes. I am updating that comment and the comment on the -1 fields so they stay true.

I am deliberately not calling the listener from selectNext or selectPrevious. The header says a tap reports to the listener and the caller decides whether to call selectItem. If a programmatic step fired refreshOrder, a caller whose callback calls selectItem would run again for a move it made itself. Returning a boolean and letting the caller read getSelectedMedia keeps the flow one-way. The caller gets the media id from getSelectedMedia().getId() when it needs to play something.

For counting children I am pulling the null-list logic out of getChildrenCount into a private childCount helper. getChildrenCount now just delegates to it. Navigation needs the same "null list means zero" rule in several places, and a private helper keeps that rule in one spot. I am not routing navigation through the overridable getChildrenCount because getChildView and getChild also go straight to data. A subclass such as XuanJiCourseVideoListAdapter probably only changes layouts through the package constructor, but that still has to be checked.

selectNext starts at the first child of group 0 when selectGroup is negative. Otherwise it starts at selectChild + 1 in selectGroup. It then walks forward group by group, resetting the child to 0 at each new group, until it finds a child index below that group's count. Groups with a null or empty list are skipped naturally because 0 < 0 fails. If the walk runs past getGroupCount it returns false and leaves the selection alone, with no redraw. A stale selectGroup at or beyond the group count makes the loop end at once, so the method returns false rather than indexing out of range.

selectPrevious returns false when nothing is selected or when selectGroup is out of range. Stepping back from "nowhere" has no obvious target, and selectNext already covers starting the course. Otherwise it starts at min(selectChild, childCount(selectGroup)) - 1. While that is negative it moves to the previous group's last child, and it returns false once the group index drops below 0. The min clamps a stale child index past the end of a shrunken group to that group's last lesson. A selectChild of -1, which selectItem allows, gives -2 and so moves to the previous group.

Take three groups whose lists have 2 entries, null, and 3 entries. Today, after selectItem(0, 1), nothing in the adapter can say what comes next; the caller must notice that group 1 has no list and compute (2, 0) itself. With the new lines, selectNext sees child 2 is not below 2 in group 0, and child 0 is not below 0 in group 1. It stops at group 2, child 0, calls selectItem(2, 0) and returns true. getSelectedMedia then returns the first MediaBean of the third group. From the initial -1 state, selectNext lands on (0, 0).

In the same data, selectPrevious from (2, 0) computes min(0, 3) - 1 = -1. It moves to group 1, whose count gives -1, then to group 0, whose count gives 1, and selects (0, 1). From (2, 2), selectNext finds child 3 not below 3 and no group after it, so it returns false. The highlight stays on (2, 2) and notifyDataSetChanged is not called.

Null data is covered because getGroupCount already returns 0 for it. selectNext's loop never runs, and selectPrevious fails its range check. getSelectedMedia's range check uses getGroupCount and childCount, so it never indexes into a null list. Existing callers are untouched. The public constructor, selectItem, setCallBackListener and the listener interface keep their signatures and behaviour, and getChildrenCount returns exactly what it returned before.

A test should pin down the walk over the 2/null/3 layout in both directions, including the empty group in the middle. It should check the first step from the -1 state, and that both ends return false without changing the getters. It should check that getSelectedMedia returns null for -1 and for positions made stale by shrinking the data. It should also check that a step never invokes the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Expandable course catalogue. Groups come from CourseDetailMapBean names, and children come from
  * each group's media list, which VideoLvAdapter.bindMedia draws. selectGroup and selectChild mark
- * the one highlighted lesson; only selectItem changes them, and it redraws everything. A tap on a
- * row reports its positions and media id to the registered listener, while the caller decides
- * whether to call selectItem.
+ * the one highlighted lesson; only selectItem changes them, and it redraws everything. selectNext
+ * and selectPrevious step through the lessons across group borders, skipping empty groups, and go
+ * through selectItem too. A tap on a row reports its positions and media id to the registered
+ * listener, while the caller decides whether to call selectItem.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * 课程目录(分组):组名 + 组内内容,选中的一节高亮,点击回调 refreshOrder
+ * 课程目录(分组):组名 + 组内内容,选中的一节高亮,点击回调 refreshOrder,可按顺序切换上一节/下一节
  */
 public class CourseVideoListAdapter extends BaseExpandableListAdapter {
     protected Activity activity;
     protected List<CourseDetailMapBean> data;
     /**
-     * -1 means nothing is selected, since valid positions start at 0.
+     * -1 means nothing is selected, since valid positions start at 0. In that state selectNext picks
+     * the first lesson and selectPrevious does nothing.
      */
     private int selectGroup = -1;
     private int selectChild = -1;
@@ -76,6 +78,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的组,没有选中时为 -1
+     */
+    public int getSelectGroup() {
+        return selectGroup;
+    }
+
+    /**
+     * 当前选中的节,没有选中时为 -1
+     */
+    public int getSelectChild() {
+        return selectChild;
+    }
+
+    /**
+     * The highlighted lesson, or null when nothing is selected or the positions no longer fit the
+     * data.
+     */
+    public CourseDetail.MediaBean getSelectedMedia() {
+        if (selectGroup < 0 || selectGroup >= getGroupCount() || selectChild < 0 || selectChild >= childCount(selectGroup)) {
+            return null;
+        }
+        return data.get(selectGroup).getList().get(selectChild);
+    }
+
+    /**
+     * 选中下一节,跨组时跳过没有内容的组。没有下一节时返回 false,选中不变。
+     * The listener is not called; the caller reads getSelectedMedia if it needs the id.
+     */
+    public boolean selectNext() {
+        int group = selectGroup < 0 ? 0 : selectGroup;
+        int child = selectGroup < 0 ? 0 : selectChild + 1;
+        for (; group < getGroupCount(); group++, child = 0) {
+            if (child < childCount(group)) {
+                selectItem(group, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中上一节,跨组时跳过没有内容的组。没有上一节或没有选中时返回 false,选中不变。
+     */
+    public boolean selectPrevious() {
+        if (selectGroup < 0 || selectGroup >= getGroupCount()) {
+            return false;
+        }
+        int group = selectGroup;
+        // A child index past the end of a shrunken group steps back to that group's last lesson.
+        int child = Math.min(selectChild, childCount(group)) - 1;
+        while (child < 0) {
+            if (--group < 0) {
+                return false;
+            }
+            child = childCount(group) - 1;
+        }
+        selectItem(group, child);
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         // Null data gives zero groups, so the list view never calls the index-based methods below
@@ -85,6 +148,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childCount(groupPosition);
+    }
+
+    private int childCount(int groupPosition) {
         List<CourseDetail.MediaBean> list = data.get(groupPosition).getList();
         // A group whose list is null reports zero children, so getChild and getChildView are never
         // asked for its rows.
